WeatherLayout can only stack its icon above the description, wind and temperature texts. The 56dp icon therefore always adds its full height on top of the text rows, which is awkward in short, wide places such as a landscape header. Callers should be able to ask for the icon beside the texts by passing `iconBesideText = true`, with the texts centred vertically against it and a small gap between the two. With no icon, the texts should start at the leading edge. Existing calls must look exactly as they do now. Give the new arrangement its own preview.

WeatherLayout has one arrangement. After the early return for null data it opens a single Column, draws the icon if `iconRes` is present, and goes straight on to the texts. The icon is a fixed 56dp square, and because it sits in the same Column as the texts, its height is always added to theirs. The signature takes only the weather data and a color, so a caller with little vertical room has no way to ask for anything else.

The cost is easy to work out with the preview's sample: an icon, "Partly Cloudy", "Wind: SW 3.0 mph" and "High/Low: 88/58F". Suppose each text row comes to 24dp; the real figure depends on the typography. The texts with their two 8dp gaps then take 88dp, and the stacked layout takes 56 + 88 = 144dp. With the icon beside the texts, the height is the larger of 56 and 88, so 88dp. As long as the texts are at least as tall as the icon, the saving is the whole icon height.

I want this to be the caller's choice rather than something the layout works out from the space it gets. Measuring the available width and switching at a threshold would change how existing screens look without anyone asking, and the right threshold depends on the screen, which this composable knows nothing about. A boolean parameter that defaults to false leaves today's calls on the stacked path. It goes last, after `color`, so a call that passes the weather and a color by position still means the same thing.

A separate public composable for the side-by-side form is the other obvious route. It would need its own null check and its own default color, and the two could drift apart. Both arrangements show the same content under the same rules and differ only in where the icon goes, so one entry point with one switch describes it better.

Inside, the icon and the texts have to be usable from two containers, and writing the Image call and the text rows out twice would be poor. I split them into two private composables in this file. The icon one keeps the 56dp size, the Fit scaling, the tint and the null content description. The texts one looks up the `bodyLarge` style itself and keeps its own Column, so the text rows stay as they are. The public function is then left with the null check and the choice of container.

That does mean the stacked form becomes a Column inside a Column, so I need to be sure it draws the same thing. Both use default arrangement and alignment, meaning top and start. The inner one is measured with whatever height is left below the icon, which is what the texts get today, and it is placed directly under the icon with no gap. Positions and sizes should therefore come out the same, for a present icon and for a missing one.

The side-by-side form needs a little care over the missing icon. If the horizontal gap were emitted unconditionally, data without an icon would show its texts pushed 8dp to the right for no reason. I put the spacer in the same `let` as the icon, so the two appear or vanish together. With `iconRes` null the Row holds only the texts, and the result looks like the stacked form without an icon. I pick 8dp because the text rows already use that distance.

Width is the price of this arrangement. The Row measures the icon and the gap first, so the texts get 64dp less: in a 200dp wide slot they have 136dp instead of 200dp. AutoSizeText probably shrinks its text to fit, judging by its name, so long descriptions may come out smaller than in the stacked form; that is worth checking on a narrow screen. I centre vertically because the text block is usually the taller part, and a top-aligned icon would look detached from the middle row.

Some comments need attention as well. The remark that no gap is inserted between the icon and the description holds only for the stacked form, so it belongs in that branch, and the one beside the text rows should speak only of the rows. The file's opening description says the data is shown as a column and mentions a single preview; both statements stop being true. The second preview reuses the same sample so that the two arrangements can be compared directly.

A layout test should pin four cases. By default, the description's top sits at the icon's bottom edge. With `iconBesideText = true`, the text block starts 64dp from the leading edge and shares its vertical centre with the icon. With the flag set and a null `iconRes`, the texts start at zero. With null weather, nothing is emitted whatever the flag says, since the early return still comes before the choice. The icon has no content description, so a test would probably have to measure the texts and the overall bounds instead.

@@ -1,17 +1,20 @@
 /*
- * Shows weather data as a column: an optional tinted icon, then description, wind and temperature
- * texts, all in one color that defaults to the theme's primary color. Null data draws nothing, and
- * a preview renders a fixed sample.
+ * Shows weather data as an optional tinted icon with description, wind and temperature texts below
+ * it or, on request, beside it, all in one color that defaults to the theme's primary color. Null
+ * data draws nothing, and a preview of each arrangement renders a fixed sample.
  */
 package com.evsara.shared.presentation.ui.course.home.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -26,38 +29,60 @@
 import com.evsara.shared.presentation.ui.common.views.texts.AutoSizeText
 
 @Composable
-fun WeatherLayout(weather: WeatherViewData?, color: Color = MaterialTheme.getAppColors().primary) {
+fun WeatherLayout(
+    weather: WeatherViewData?,
+    color: Color = MaterialTheme.getAppColors().primary,
+    iconBesideText: Boolean = false
+) {
 
     // Returning early emits no composable at all, so the caller's layout gets no empty column or
     // spacers while weather data is absent.
     if (weather == null)
         return
 
+    if (iconBesideText) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The gap comes and goes with the icon, so texts without one start at the leading edge.
+            weather.iconRes?.let {
+                WeatherLayoutIcon(it, color)
+                Spacer(Modifier.width(8.dp))
+            }
+            WeatherLayoutTexts(weather, color)
+        }
+    } else {
+        Column {
+            // No gap is inserted between the icon and the description; without an icon the
+            // description becomes the first row.
+            weather.iconRes?.let { WeatherLayoutIcon(it, color) }
+            WeatherLayoutTexts(weather, color)
+        }
+    }
+}
+
+@Composable
+private fun WeatherLayoutIcon(iconRes: Int, color: Color) {
+    // The tint overrides the drawable's own colors so the icon matches the text color passed in.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(56.dp),
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(color)
+    )
+}
+
+@Composable
+private fun WeatherLayoutTexts(weather: WeatherViewData, color: Color) {
     val textStyle = MaterialTheme.getSharedTypography().bodyLarge
 
     Column {
-        // The icon is drawn only when a resource id is present; otherwise the description becomes
-        // the first row.
-        weather.iconRes?.let {
-            // The tint overrides the drawable's own colors so the icon matches the text color
-            // passed in.
-            Image(
-                painter = painterResource(it),
-                contentDescription = null,
-                modifier = Modifier.size(56.dp),
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(color)
-            )
-        }
-
         AutoSizeText(
             weather.description,
             color = color,
             style = textStyle
         )
 
-        // Fixed 8dp gaps separate the text rows; no gap is inserted between the icon and the
-        // description.
+        // Fixed 8dp gaps separate the text rows.
         Spacer(Modifier.height(8.dp))
 
         AutoSizeText(
@@ -88,3 +113,12 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun WeatherLayoutIconBesideTextPreview() {
+    WeatherLayout(
+        WeatherViewData(R.drawable.w119, "Partly Cloudy", "Wind: SW 3.0 mph", "High/Low: 88/58F"),
+        iconBesideText = true
+    )
+}
